Fetching upgrade plans and polling upgrade status both update the device list one device at a time. A fetch that returns three devices notifies observers three times, with half-filled lists in between, and it reads the account's whole device list again for every plan.

Each fetch and each status poll should notify observers at most once, with all of its changes together, and the final list should be the same as today. If converting a plan fails partway, the list and the member cache should stay as they were, instead of keeping the devices handled before the failure.

The plans already arrive in a single reply, but fetchUpgradePlan does not treat them as one result. For every plan that matches a device, it switches to Dispatchers.Main and assigns oldList.value a list that differs by one device. checkAudioStatus has the same habit: inside its loop over checkDeviceList, it assigns _devices.value for each device whose state has moved.

LiveData calls its active observers on every setValue, so each of these assignments is a separate notification. An observer that renders the list probably rebinds it each time, and every state except the last is one that nobody wants to show. The cause is simply that the write sits inside the loop, so the fix is to collect in the loop and write after it.

Take a list [A,B] and plans for B, C and D, all belonging to the account. Today observers receive [A,B'], then [A,B',C], then [A,B',C,D], which is three writes and three switches to the main dispatcher. With the plans collected first, they receive [A,B',C,D] once. The contents and the order at the end are identical, because devices are still merged in plan order by the same replace-or-append rule.

The second cost in the fetch is getAudioDevice. It calls getAllUserAudioDevice and walks the result for one id, so three plans mean three full reads and three rounds of filtering. The obvious shortcut is to reuse audioDeviceList, which the function gathered before the request. I decide against that, because today the lookup happens after the reply, and a device that has left the account while the request was running is dropped. Reading the list once after the reply, into curDeviceList, keeps that check and costs one read however many plans there are. getAudioDevice is private, and the fetch is the only place that needs it, so it can go.

There is a small difference in timing to accept here. Today the device list is read again for each plan, so a device that disappears between two plans of the same reply could be noticed. With one read, all the plans of a reply are judged against the same view of the account. That window is only as long as the loop itself, and a consistent view suits a batch better anyway.

Moving the write out of the loop also changes what a failure leaves behind. The loop expects a plan that needs an upgrade to carry at least one step, so a plan that breaks this expectation probably throws partway through. Today the devices before it are already in oldList and their members are already in memberList. Afterwards neither is touched until every plan has been converted. I think that is the better outcome, since a partial list looks complete to whoever reads it, and the task asks for it explicitly. The exception itself still reaches the caller.

For that guarantee to cover both collections, the members have to wait as well. If memberList.addIfAbsent stayed inside the loop, a failure would leave members cached for devices that never reach the list. I therefore collect them in upgradeMembers and add them just before the write, still with addIfAbsent and still ahead of the list update, so an observer that looks up a member finds it there.

An empty batch needs care. When no plan matches a device of the account, the present code never enters the let block, so it never writes and never evaluates oldList.value!!. An unconditional write after the loop would send a pointless notification, and it would throw if the LiveData had no value yet. Returning early when upgradeDevices is empty keeps today's behaviour in that case. When there is something to write, a null oldList.value still throws as it does now.

For the merge itself I add an overload of newDeviceList that takes a list of new devices, copies the old list once and applies the replace-or-append rule to each device in turn. The two-argument version for a single device keeps its signature and delegates to the overload with a one-element list, so the rule lives in one place. Calling the single-device version repeatedly on a local variable would also give one write, but it would copy the whole list for every device only to throw most of the copies away.

Applying the devices in turn settles the question of repeated ids. If a reply contains two plans for B, the first replaces B and the second replaces the first, so the later one wins in B's original position. If the id is new to the list, the first is appended and the second takes its place. Both match what successive writes produce today.

The status poll gets the same treatment. Suppose A and B are both in state 3 and the check yields an upgradeStatus of 4 for A and 0 for B. Today the first write shows A finished while B is still marked as upgrading, and a second write then corrects B. In the new form the loop records the pairs (A, 4) and (B, 0) in changedDevices, and one write after the loop applies both. If every status equals the device's current state, changedDevices stays empty and nothing is written, as now.

newAudioDeviceList therefore needs a form that accepts several changes. I give it a list of pairs of device and state, and for each device in the old list it looks for the first pair with the same deviceId. A device without a pair yields a null changedState and takes the existing path for unaffected devices. The special handling of state 4 sits below that check and does not need to change. The three-argument version stays for its callers and passes a single pair. A map keyed by id would also work, but a poll covers few devices, and the pairs keep the comparison the same deviceId equality that is used everywhere else here.

Collecting also makes the poll loop easier to reason about. Each pass looks up oldDevice in the current list, and today the loop itself replaces that list between passes, with observers running in the middle. Without writes inside the loop, every lookup in one poll sees the same list unless something unrelated changes it. The _devices.value!! after the loop is safe for the same reason: a pair is only recorded for a device that was found in a non-null list.

The tests should count notifications as well as compare the final contents. For the fetch, I would pin a single notification for several matching plans, none when no plan matches, and an untouched list and memberList when a later plan cannot be converted. For the poll, two devices that change together should arrive in one notification, and an unchanged poll should send none. The list overloads can be tested directly: [A,B] with [B',C] gives [A,B',C], a repeated id keeps the later device, and the single-device versions give the same results as before.

@@ -80,21 +80,9 @@
     }
 
     /**
-     * Re-queries and re-filters the full device list on each call and returns the first id match,
-     * or null.
-     */
-    private fun getAudioDevice(deviceId: String): AudioDeviceInfo? {
-        getAllUserAudioDevice().forEach {
-            if (it.deviceId == deviceId) {
-                return it
-            }
-        }
-        return null
-    }
-
-    /**
-     * Plans are fetched in one request, but each resulting device is merged into oldList with its
-     * own Main-thread write, so the list grows one device at a time.
+     * Plans are fetched in one request, and all resulting devices are merged into oldList with a
+     * single Main-thread write. A failure while the plans are being converted leaves both oldList
+     * and memberList as they were.
      */
     suspend fun fetchUpgradePlan(
         oldList: MutableLiveData<List<TeamUpgradeDevice>>,
@@ -120,6 +108,11 @@
         val audioUpgradeInfo = result.data
         // A missing or empty plan list leaves oldList untouched.
         if (audioUpgradeInfo?.deviceInfo == null || audioUpgradeInfo.deviceInfo.size <= 0) return
+        // The account's devices are read again after the reply, once for all plans, so a device
+        // that went away during the request is still dropped.
+        val curDeviceList = getAllUserAudioDevice()
+        val upgradeDevices = ArrayList<TeamUpgradeDevice>()
+        val upgradeMembers = ArrayList<TeamUpgradeHandlerMember>()
         for (plan in audioUpgradeInfo.deviceInfo) {
             val upgradeItems: ArrayList<TeamUpgradeItem> = ArrayList()
             // Only the first upgrade step is read, so a plan needing an upgrade is expected to
@@ -170,7 +163,7 @@
                 )
             }
             // Plans for ids not among this account's devices are dropped silently.
-            getAudioDevice(plan.deviceId)?.let { curAudioDeviceInfo ->
+            curDeviceList.firstOrNull { it.deviceId == plan.deviceId }?.let { curAudioDeviceInfo ->
                 val device = FakeRemoteDevice.create(
                     curAudioDeviceInfo.devicesType,
                     plan.deviceId,
@@ -190,13 +183,21 @@
                     1,
                     upgradeItems
                 )
-                // 存member到缓存
-                memberList.addIfAbsent(teamUpgradeHandlerMember)
-                withContext(Dispatchers.Main) {
-                    // oldList.value must already be non-null here, or the !! throws.
-                    oldList.value = newDeviceList(oldList.value!!, upgradeDevice)
-                }
-            }
+                upgradeMembers.add(teamUpgradeHandlerMember)
+                upgradeDevices.add(upgradeDevice)
+            }
+        }
+        // When no plan matches a device of this account, observers are not notified.
+        if (upgradeDevices.isEmpty()) {
+            return
+        }
+        // 存member到缓存
+        upgradeMembers.forEach {
+            memberList.addIfAbsent(it)
+        }
+        withContext(Dispatchers.Main) {
+            // oldList.value must already be non-null here, or the !! throws.
+            oldList.value = newDeviceList(oldList.value!!, upgradeDevices)
         }
     }
 
@@ -205,13 +206,25 @@
      * gives [A,B'], and with C gives [A,B,C].
      */
     fun newDeviceList(oldList: List<TeamUpgradeDevice>, newDevice: TeamUpgradeDevice): List<TeamUpgradeDevice> {
+        return newDeviceList(oldList, listOf(newDevice))
+    }
+
+    /**
+     * Merges several devices into one fresh list by the same rule, in the order given: [A,B] with
+     * [B',C] gives [A,B',C]. If an id occurs twice in newDevices, the later device wins.
+     */
+    fun newDeviceList(
+        oldList: List<TeamUpgradeDevice>,
+        newDevices: List<TeamUpgradeDevice>
+    ): List<TeamUpgradeDevice> {
         val newList = LinkedList(oldList)
-        val index = newList.indexOfFirst { it.deviceId == newDevice.deviceId }
-        if (index >= 0) {
-            newList.removeAt(index)
-            newList.add(index, newDevice)
-        } else {
-            newList.add(newDevice)
+        newDevices.forEach { newDevice ->
+            val index = newList.indexOfFirst { it.deviceId == newDevice.deviceId }
+            if (index >= 0) {
+                newList[index] = newDevice
+            } else {
+                newList.add(newDevice)
+            }
         }
         return newList
     }
@@ -249,9 +262,22 @@
         teamUpgradeDevice: TeamUpgradeDevice,
         changedState: Int
     ): List<TeamUpgradeDevice> {
+        return newAudioDeviceList(oldList, listOf(teamUpgradeDevice to changedState))
+    }
+
+    /**
+     * Applies several state changes in one pass. Each pair holds a device and its new state, and
+     * devices of oldList without a pair are reused as is.
+     */
+    fun newAudioDeviceList(
+        oldList: List<TeamUpgradeDevice>,
+        changedDevices: List<Pair<TeamUpgradeDevice, Int>>
+    ): List<TeamUpgradeDevice> {
         val newList: MutableList<TeamUpgradeDevice> = LinkedList()
         oldList.forEach {
-            if (it.deviceId == teamUpgradeDevice.deviceId) {
+            val changedState =
+                changedDevices.firstOrNull { changed -> changed.first.deviceId == it.deviceId }?.second
+            if (changedState != null) {
                 val newUpgradeItem: MutableList<TeamUpgradeItem> = LinkedList()
                 it.upgradeItems.forEach { upgradeItem ->
                     if (changedState == 4) {
@@ -349,6 +375,8 @@
 
         withContext(Dispatchers.Main) {
             if (result.code == 200) {
+                // Changes are collected here and written to the list together after the loop.
+                val changedDevices = ArrayList<Pair<TeamUpgradeDevice, Int>>()
                 checkDeviceList.forEach {
                     // The device is looked up in the current list, since it may have been removed
                     // while the request was running.
@@ -380,10 +408,14 @@
                     //检查当前状态是否变化
                     if (oldDevice.upgradeItems[0].upgradeState != upgradeStatus) {
                         Log.e(TAG, "check audio device update UI")
-                        _devices.value = newAudioDeviceList(_devices.value!!, it, upgradeStatus)
+                        changedDevices.add(it to upgradeStatus)
                     } else {
                         Log.e(TAG, "check audio device status not change")
                     }
+                }
+                // A poll without any state change does not notify observers.
+                if (changedDevices.isNotEmpty()) {
+                    _devices.value = newAudioDeviceList(_devices.value!!, changedDevices)
                 }
             }
         }
